Icon sizes, corner radii, border widths, layout steps, spacing and text sizes copy each other's values, so tuning one moves unrelated ones: a larger outline button radius enlarges the smallest icon, and a spacing change thickens every focus border. Each of these kinds should be tunable on its own. General radius steps should not follow button or input radii, and component radii and state border widths should follow the shared steps of their own kind. The drag handle height should stand alone. Every size must keep its present value. Skeleton, tooltip and quantity-control sizes may keep their current sources.

The tokens are declared as `val` properties on one object, and many of them take their number from whichever earlier token happens to hold the same one. That works as long as nobody changes anything. The cost appears with the first design tweak, because the reference says nothing about whether two sizes are meant to move together.

The clearest case is `sizeIconXs`, which reads `sizeOutlineBorderRadiusButtonLarge`. An icon size and a button corner have no design relation; they share 12.dp by coincidence. `sizeBorderRadiusXlarge` then reads `sizeIconXs`, and `sizeSpacing05` reads `sizeBorderRadiusXlarge`, so a button radius ends up deciding a spacing step. If I set the outline radius to 16.dp under the present lines, the icon, the Xlarge radius and `sizeSpacing05` all become 16.dp. With the new lines each of those three holds its own 12.dp, and only the outline radius moves.

The border widths have the same problem in the other direction. `sizeBorderWidthInput` is `sizeBorderRadiusSmall`, `sizeBorderWidthMedium` copies it, and `sizeSpacing01` copies that. Raising the small radius from 2.dp to 3.dp therefore makes input borders 3.dp wide and the first spacing step 3.dp as well. Afterwards the same change gives 3.dp to `sizeBorderRadiusSmall` and to the component radii that read it, while `sizeBorderWidthMedium` and `sizeSpacing01` stay at 2.dp.

The component tokens close the loop. `sizeBorderRadiusCardSelectorInput` reads a textarea spacing token, the card-selector hover width reads the radius of a radio control, and the focus width reads a spacing token that traces to `sizeSpacing02`. The existing comments warn about exactly this, which tells me the coupling is known but is handled by documentation only. I prefer to remove the trap and then shorten the comments that describe it.

The rule I settle on is simple. Each shared scale holds its own literals, and a component radius or state border width reads the scale of its own kind. So the general radius, border-width, layout and spacing steps become plain numbers, and names such as `sizeBorderRadiusFlyout` point at `sizeBorderRadiusLarge` instead of at another component. A reader can then see in one hop both the value and what else follows it.

I considered one common numeric ramp, with a single 4, 8, 12 and so on that every scale reads. It would remove the repeated numbers, but it would rebuild the same coupling under a neutral name: changing the 8 would again move a radius, a border width and a spacing step together. I also considered putting literals directly into every component token. That goes too far the other way, because a deliberate change to the Large radius should still reach cards, flyouts and text areas.

The price is that some numbers now stand in several places. For example, 8.dp appears for the Large radius, the Xlarge border width and `sizeSpacing04`. Someone who really wants to move all three has to change three lines. I think that is right, since those are three design decisions, and the old arrangement made them one by accident.

Within a single component I keep short aliases where the states belong together. `sizeBorderWidthInputHover` still follows `sizeBorderWidthInputDefault`, and pressed and disabled still follow the state before them. What goes away is the link from one component to the next: segmented input, selector input and textarea no longer inherit their widths from each other, and each default width reads `sizeBorderWidthMedium`. The focus widths all read `sizeBorderWidthLarge`.

The focus case is worth following with numbers. `sizeSpacing02` is 4.dp today, and setting it to 5.dp makes the card-selector, input, segmented and textarea focus widths 5.dp. The drag handle takes its height from the textarea focus width, so it grows to 5.dp too. With the new lines the focus widths and the handle stay at 4.dp, and only spacing reacts. I give `dragHandleHeight` its own 4.dp rather than a border-width step, because a handle's height is not a border.

Typography has two leaks of the same sort. `sizeFontSizeParagraphMd` gets its 16.dp from the vertical padding of the search placeholder, although the neighbouring paragraph sizes are literals such as 13.328.dp and 19.2.dp. `sizeLetterSpacingDisplayMd` gets its zero from `sizeSpacingNone`. Both become literals. The aliases from one text style to another stay as they are, because they remain inside one kind of measure.

Declaration order matters in this object, since the properties are initialised from top to bottom. I place the four border-width steps before `sizeBorderWidthInput` and `sizeBorderWidthSearchInput`, which now read them instead of feeding them. `sizeSpacing10` moves to the end of its scale, which is safe because it no longer reads anything. The component tokens already stand below the scales they read, so no forward reference arises.

Every resolved value has to stay identical, because screens elsewhere use these names directly. Callers use `sizeLayout04` as an image size and as a bottom padding, and it stays 48.dp; `sizeLayout02` stays 24.dp and `sizeBorderWidthSmall` stays 1.dp. No name disappears and no type changes, so existing call sites keep compiling and get the same sizes.

The comments need the same care as the values. The header describes long chains across unrelated names, and the notes on icons, radii, border widths, layout, spacing and the drag handle each explain a borrowing that ends here. Leaving them would send the next maintainer after dependencies that do not exist. The warning to trace dependants stays, because a scale step still reaches every component that reads it.

A test should pin the resolved numbers rather than the references: the scale steps, the 1, 2 and 4.dp state widths, the 2, 8 and 999.dp component radii, the 16.dp paragraph size and the 4.dp handle height. That catches a mistyped literal, which is the main risk in this kind of rewrite. A unit test can't easily check the independence itself, since these are fixed values, so it has to be confirmed by reading the declarations, and the one-hop references make that quick.

@@ -3,7 +3,9 @@
  * border widths, spacing and layout steps, the type scale, line-height and letter-spacing factors,
  * font weights, and per-component sizes. Nothing is computed at run time. A raw token holds a
  * literal dp or sp number, and most named tokens are aliases that copy an earlier token's value,
- * often through long chains across unrelated names. The object's properties are set once, top to
+ * sometimes through a chain. The icon, radius, border-width, layout and spacing scales hold their
+ * own values and never read one another, and component radii and state border widths stay within
+ * their own kind of token. The object's properties are set once, top to
  * bottom, when the object is first accessed, so an alias must stay below the token it reads.
  * Changing one literal can shift many component sizes, so trace its dependants before editing.
  */
@@ -31,10 +33,10 @@
      val sizeOutlineBorderRadiusButtonMedium: Dp = sizeOutlineBorderRadiusButtonSmall
      val sizeOutlineBorderRadiusButtonLarge: Dp = 12.dp
      /**
-      * Icon sizes run 12, 16, 24 and 32.dp. Xs takes its 12.dp from the large outline button
-      * radius, so editing that radius also resizes the smallest icon.
-      */
-     val sizeIconXs: Dp = sizeOutlineBorderRadiusButtonLarge
+      * Icon sizes run 12, 16, 24 and 32.dp. Radius, layout and spacing steps with the same numbers
+      * are separate values and do not follow the icons.
+      */
+     val sizeIconXs: Dp = 12.dp
      val sizeIconSm: Dp = 16.dp
      val sizeIconMd: Dp = 24.dp
      val sizeIconLg: Dp = 32.dp
@@ -46,52 +48,50 @@
       */
      val sizeBorderRadiusSearchInput: Dp = 999.dp
      /**
-      * The general radius scale resolves to Small 2, Medium 4, Large 8, Xlarge 12 and Full 999.dp,
-      * each borrowed from a button, input or icon token except Small.
+      * The general radius scale. The component radii further down read these steps, so changing one
+      * reshapes every component that uses it.
       */
      val sizeBorderRadiusSmall: Dp = 2.dp
-     val sizeBorderRadiusMedium: Dp = sizeBorderRadiusButtonMedium
-     val sizeBorderRadiusLarge: Dp = sizeBorderRadiusInput
-     val sizeBorderRadiusXlarge: Dp = sizeIconXs
-     val sizeBorderRadiusFull: Dp = sizeBorderRadiusSearchInput
-     /**
-      * Border widths resolve to Small 1, Medium 2, Large 4 and Xlarge 8.dp. The input width of
-      * 2.dp is read from sizeBorderRadiusSmall, so that radius also sets the width.
-      */
-     val sizeBorderWidthInput: Dp = sizeBorderRadiusSmall
-     val sizeBorderWidthSearchInput: Dp = 1.dp
-     val sizeBorderWidthSmall: Dp = sizeBorderWidthSearchInput
-     val sizeBorderWidthMedium: Dp = sizeBorderWidthInput
-     val sizeBorderWidthLarge: Dp = sizeBorderRadiusMedium
-     val sizeBorderWidthXlarge: Dp = sizeBorderRadiusLarge
-     /**
-      * Layout steps run 16, 24, 32, 48, 64, 96, 128 and 160.dp. The first three reuse the Sm, Md
-      * and Lg icon sizes.
-      */
-     val sizeLayout01: Dp = sizeIconSm
-     val sizeLayout02: Dp = sizeIconMd
-     val sizeLayout03: Dp = sizeIconLg
+     val sizeBorderRadiusMedium: Dp = 4.dp
+     val sizeBorderRadiusLarge: Dp = 8.dp
+     val sizeBorderRadiusXlarge: Dp = 12.dp
+     val sizeBorderRadiusFull: Dp = 999.dp
+     /**
+      * The border-width scale. The plain input uses the Medium step and the search input the Small
+      * one. The per-state widths further down read this scale too.
+      */
+     val sizeBorderWidthSmall: Dp = 1.dp
+     val sizeBorderWidthMedium: Dp = 2.dp
+     val sizeBorderWidthLarge: Dp = 4.dp
+     val sizeBorderWidthXlarge: Dp = 8.dp
+     val sizeBorderWidthInput: Dp = sizeBorderWidthMedium
+     val sizeBorderWidthSearchInput: Dp = sizeBorderWidthSmall
+     /**
+      * Layout steps run 16, 24, 32, 48, 64, 96, 128 and 160.dp.
+      */
+     val sizeLayout01: Dp = 16.dp
+     val sizeLayout02: Dp = 24.dp
+     val sizeLayout03: Dp = 32.dp
      val sizeLayout04: Dp = 48.dp
      val sizeLayout05: Dp = 64.dp
      val sizeLayout06: Dp = 96.dp
      val sizeLayout07: Dp = 128.dp
      val sizeLayout08: Dp = 160.dp
      /**
-      * Spacing10 is declared before Spacing01 but only reads sizeLayout04 (48.dp), which is
-      * already set above it. The spacing steps None through 10 resolve to 0, 2, 4, 6, 8, 12, 16,
-      * 24, 32, 40 and 48.dp, mostly borrowed from border and layout tokens.
-      */
-     val sizeSpacing10: Dp = sizeLayout04
+      * The spacing scale. Its steps are independent of the border, radius and layout tokens, even
+      * where the numbers match.
+      */
      val sizeSpacingNone: Dp = 0.dp
-     val sizeSpacing01: Dp = sizeBorderWidthMedium
-     val sizeSpacing02: Dp = sizeBorderWidthLarge
+     val sizeSpacing01: Dp = 2.dp
+     val sizeSpacing02: Dp = 4.dp
      val sizeSpacing03: Dp = 6.dp
-     val sizeSpacing04: Dp = sizeBorderWidthXlarge
-     val sizeSpacing05: Dp = sizeBorderRadiusXlarge
-     val sizeSpacing06: Dp = sizeLayout01
-     val sizeSpacing07: Dp = sizeLayout02
-     val sizeSpacing08: Dp = sizeLayout03
+     val sizeSpacing04: Dp = 8.dp
+     val sizeSpacing05: Dp = 12.dp
+     val sizeSpacing06: Dp = 16.dp
+     val sizeSpacing07: Dp = 24.dp
+     val sizeSpacing08: Dp = 32.dp
      val sizeSpacing09: Dp = 40.dp
+     val sizeSpacing10: Dp = 48.dp
      /**
       * These Dp values act as multipliers of a font size: tight 1.125, normal 1.5 and loose 1.875.
       * Multiplying a font size by one of them gives the sizeCalculatedLineHeight values below,
@@ -205,50 +205,46 @@
      val sizeSpacingTextareaInputTop: Dp = sizeSpacingSearchInputPlaceholderHorizontal
      val sizeSpacingTextareaInputBottom: Dp = sizeSpacingTextareaInputTop
      /**
-      * These radii are drawn from the spacing chain above rather than the radius scale. Card
-      * selector, flyout, large input, segmented and textarea radii are 8.dp. Default and small
-      * input and the radio are 2.dp. Chip, full input and checkbox are 999.dp.
-      */
-     val sizeBorderRadiusCardSelectorInput: Dp = sizeSpacingTextareaInputBottom
+      * These radii read the radius scale. Card selector, flyout, large input, segmented and
+      * textarea radii are Large (8.dp). Default and small input and the radio are Small (2.dp).
+      * Chip, full input and checkbox are Full (999.dp).
+      */
+     val sizeBorderRadiusCardSelectorInput: Dp = sizeBorderRadiusLarge
      val sizeBorderRadiusChip: Dp = sizeBorderRadiusFull
-     val sizeBorderRadiusFlyout: Dp = sizeBorderRadiusCardSelectorInput
-     val sizeBorderRadiusInputDefault: Dp = sizeSpacingVerticalSegmentedInput
-     val sizeBorderRadiusInputSmall: Dp = sizeBorderRadiusInputDefault
-     val sizeBorderRadiusInputLarge: Dp = sizeBorderRadiusFlyout
-     val sizeBorderRadiusInputFull: Dp = sizeBorderRadiusChip
-     val sizeBorderRadiusSegmentedInput: Dp = sizeBorderRadiusInputLarge
-     val sizeBorderRadiusSelectorInputCheckbox: Dp = sizeBorderRadiusInputFull
-     val sizeBorderRadiusSelectorInputRadio: Dp = sizeBorderRadiusInputSmall
-     val sizeBorderRadiusTextareaInput: Dp = sizeBorderRadiusSegmentedInput
-     /**
-      * Border widths by state resolve as follows: card-selector default and disabled are 1.dp, the
-      * other hover, default, pressed, active and disable states are 2.dp, and every focus state is
-      * 4.dp. All focus widths trace back to sizeSpacingCardSelectorInputContent, so changing
-      * sizeSpacing02 thickens every focus border.
+     val sizeBorderRadiusFlyout: Dp = sizeBorderRadiusLarge
+     val sizeBorderRadiusInputDefault: Dp = sizeBorderRadiusSmall
+     val sizeBorderRadiusInputSmall: Dp = sizeBorderRadiusSmall
+     val sizeBorderRadiusInputLarge: Dp = sizeBorderRadiusLarge
+     val sizeBorderRadiusInputFull: Dp = sizeBorderRadiusFull
+     val sizeBorderRadiusSegmentedInput: Dp = sizeBorderRadiusLarge
+     val sizeBorderRadiusSelectorInputCheckbox: Dp = sizeBorderRadiusFull
+     val sizeBorderRadiusSelectorInputRadio: Dp = sizeBorderRadiusSmall
+     val sizeBorderRadiusTextareaInput: Dp = sizeBorderRadiusLarge
+     /**
+      * Border widths by state read the border-width scale. Card-selector default and disabled are
+      * Small (1.dp), the other hover, default, pressed, active and disable states are Medium
+      * (2.dp), and every focus state is Large (4.dp). An alias between states never leaves its
+      * own component.
       */
      val sizeBorderWidthCardSelectorInputDefault: Dp = sizeBorderWidthSmall
-     /**
-      * The hover width is read from the radio radius (2.dp). Any change to that radius also
-      * changes this width and every input width that chains from it.
-      */
-     val sizeBorderWidthCardSelectorInputHover: Dp = sizeBorderRadiusSelectorInputRadio
-     val sizeBorderWidthCardSelectorInputFocus: Dp = sizeSpacingCardSelectorInputContent
+     val sizeBorderWidthCardSelectorInputHover: Dp = sizeBorderWidthMedium
+     val sizeBorderWidthCardSelectorInputFocus: Dp = sizeBorderWidthLarge
      val sizeBorderWidthCardSelectorInputDisabled: Dp = sizeBorderWidthCardSelectorInputDefault
-     val sizeBorderWidthInputDefault: Dp = sizeBorderWidthCardSelectorInputHover
+     val sizeBorderWidthInputDefault: Dp = sizeBorderWidthMedium
      val sizeBorderWidthInputHover: Dp = sizeBorderWidthInputDefault
-     val sizeBorderWidthInputFocus: Dp = sizeBorderWidthCardSelectorInputFocus
+     val sizeBorderWidthInputFocus: Dp = sizeBorderWidthLarge
      val sizeBorderWidthInputPressed: Dp = sizeBorderWidthInputHover
      val sizeBorderWidthInputDisable: Dp = sizeBorderWidthInputPressed
-     val sizeBorderWidthSegmentedInputDefault: Dp = sizeBorderWidthInputDisable
+     val sizeBorderWidthSegmentedInputDefault: Dp = sizeBorderWidthMedium
      val sizeBorderWidthSegmentedInputHover: Dp = sizeBorderWidthSegmentedInputDefault
-     val sizeBorderWidthSegmentedInputFocus: Dp = sizeBorderWidthInputFocus
+     val sizeBorderWidthSegmentedInputFocus: Dp = sizeBorderWidthLarge
      val sizeBorderWidthSegmentedInputPressed: Dp = sizeBorderWidthSegmentedInputHover
      val sizeBorderWidthSegmentedInputDisable: Dp = sizeBorderWidthSegmentedInputPressed
-     val sizeBorderWidthSelectorInput: Dp = sizeBorderWidthSegmentedInputDisable
-     val sizeBorderWidthTextareaInputDefault: Dp = sizeBorderWidthSelectorInput
+     val sizeBorderWidthSelectorInput: Dp = sizeBorderWidthMedium
+     val sizeBorderWidthTextareaInputDefault: Dp = sizeBorderWidthMedium
      val sizeBorderWidthTextareaInputHover: Dp = sizeBorderWidthTextareaInputDefault
      val sizeBorderWidthTextareaInputActive: Dp = sizeBorderWidthTextareaInputHover
-     val sizeBorderWidthTextareaInputFocus: Dp = sizeBorderWidthSegmentedInputFocus
+     val sizeBorderWidthTextareaInputFocus: Dp = sizeBorderWidthLarge
      val sizeBorderWidthTextareaInputPressed: Dp = sizeBorderWidthTextareaInputActive
      val sizeBorderWidthTextareaInputDisable: Dp = sizeBorderWidthTextareaInputPressed
      /**
@@ -275,12 +271,7 @@
      val sizeFontSizeParagraphXxs: Dp = 9.264.dp
      val sizeFontSizeParagraphXs: Dp = 11.104.dp
      val sizeFontSizeParagraphSm: Dp = 13.328.dp
-     /**
-      * ParagraphMd reaches 16.dp through the search-input and flyout spacing chain rather than a
-      * literal. Editing sizeIconSm, sizeLayout01, sizeSpacing06 or either flyout spacing token
-      * also changes this font size.
-      */
-     val sizeFontSizeParagraphMd: Dp = sizeSpacingSearchInputPlaceholderVertical
+     val sizeFontSizeParagraphMd: Dp = 16.dp
      val sizeFontSizeParagraphLg: Dp = 19.2.dp
      val sizeFontSizeParagraphTightXxs: Dp = sizeFontSizeParagraphXxs
      val sizeFontSizeParagraphTightXs: Dp = sizeFontSizeParagraphXs
@@ -356,7 +347,7 @@
       * heading and paragraph groups are −0.0128. Every other style is 0, including the Tight and
       * Loose headings and paragraphs.
       */
-     val sizeLetterSpacingDisplayMd: Dp = sizeSpacingNone
+     val sizeLetterSpacingDisplayMd: Dp = 0.dp
      val sizeLetterSpacingDisplayLg: Dp = sizeLetterSpacingDisplayMd
      val sizeLetterSpacingDisplayStrongMd: Dp = -0.0128.dp
      val sizeLetterSpacingDisplayStrongLg: Dp = sizeLetterSpacingDisplayStrongMd
@@ -447,11 +438,10 @@
      val carouselDividerWidth: Dp = marginSize1
      val pageHeaderTitleTopMargin: Dp = 56.dp
      /**
-      * The drag handle is 32.dp wide. Its 4.dp height comes through the textarea, segmented and
-      * input focus widths down to sizeBorderRadiusButtonSmall, so resizing that button radius also
-      * resizes the handle.
+      * The drag handle is 32.dp wide, from sizeSpacing08. Its height is its own value, so radius
+      * and border-width changes do not resize it.
       */
      val dragHandleWidth: Dp = sizeSpacing08
-     val dragHandleHeight: Dp = sizeBorderWidthTextareaInputFocus
+     val dragHandleHeight: Dp = 4.dp
      val sizeLoadingImage: Dp = 344.dp
 }
